The resource bit sets are manipulated with the same hand-written shift-and-mask expressions over and over: word counts, bit tests, setting and clearing bits, population counts and the search for the lowest set bit are each spelled out inline in almost every method. This makes the loading logic hard to read and easy to get subtly wrong when any of it is touched. The bit-level work should live in one place so that each method reads in terms of its intent. Every result, progress count and load or unload call must stay exactly as it is today.

This class keeps three families of bit sets per resource type: wanted, pending and loaded. Every operation on them is written out by hand. The word count `(size - 1 >> 5) + 1` appears in clearWanted, twice in collectPending, twice in loadPending and once in commitNextPending. The bit test `(bits[i >> 5] >> (i & 0x1f) & 1)` appears in collectPending, loadPending and releaseUnwanted, in several places compared against 0 in both directions. Setting and clearing a bit, counting the set bits of a whole set and finding the lowest set bit are each repeated too.

That repetition is the whole problem. The arithmetic is correct everywhere today, but a reader has to decode each expression to find out whether it means "is wanted", "is not loaded" or "clear this pending bit". A future change to one copy that is not carried to the others would leave the sets out of step in ways that are hard to spot. The most error-prone spot is the pair of conditions that decide whether an index is committed but no longer wanted. They appear three times, in collectPending's search, in loadPending's unload pass and in releaseUnwanted, and one of them lists the two tests in the opposite order.

I want the methods to read as statements about resources, so I am pulling the bit work into a small set of private static helpers on BitArray values. The helpers cover the number of backing words, whether an index is set, setting and clearing one index, clearing a whole set, counting its bits and finding its lowest set index. On top of these I am adding two private instance helpers. One tests whether an index of a given type is loaded but not wanted. The other sums the pending counts over all seven types.

I could add methods to BitArray instead, and the code rather invites that, since it always reaches into `set.bits` and `set.size`. But BitArray is defined elsewhere and other code probably depends on it as a plain holder, so I leave it alone. Static helpers here keep the change inside the class that owns the loading rules.

The helpers must reproduce the current arithmetic exactly. The word count keeps the existing formula, so a set of size 293 still gives 292 >> 5 = 9, plus 1, which is 10 words. The size-0 set that type 6 gets from the constructor still gives −1 >> 5 = −1, plus 1, which is 0 words. Clearing and counting such a set therefore still touch no word at all. The worked examples from the old comments move onto the helpers. clearWanted's doc currently explains the word count, and that explanation now belongs on the word-count helper, so clearWanted's own doc shrinks to saying what it does. Setting an index still writes word index >> 5, bit index & 31, so item 37 still sets bit 5 of word 1. The lowest-bit search still walks words from 0 and returns the word offset ORed with the trailing zeros, so bits[1] = 0b1000 still gives 32 | 3 = 35. It returns −1 when every word is zero, which is what both loadPending and commitNextPending already test for.

The stale test is the one piece of new composition. In collectPending and in loadPending's unload pass it was "wanted bit clear and loaded bit set". In releaseUnwanted it was "loaded bit set and wanted bit clear". Both reads are pure array lookups with no side effects, and the wanted and loaded sets of a type are built with the same size in the constructor. Evaluating them in one fixed order therefore changes neither the result nor which indices can be reached. Take a type-6 set where index 3 is loaded and not wanted. releaseUnwanted clears loaded bit 3 and returns 3 both before and after the change. With nothing stale it returns −1 in both.

I have to be careful with the two places that total the pending bits. collectPending adds the pending counts of all seven sets to loadTotal. It does this even for types 0–5 that Resources reports as invalid, whose pending sets it skips clearing and may therefore still hold bits from an earlier round. The progress calculation at the end of loadPending also subtracts over all seven sets. The shared pending-sum helper keeps that behaviour: it loops over all seven with no validity check. Adding one would silently change loadTotal and loadProgress for an invalid type with leftover bits, and the task rules that out. For example, with two type-1 indices wanted and none loaded and everything else empty, loadTotal still becomes 1 + 2 = 3. After the unload pass, loadProgress still becomes 3 − 2 = 1.

loadPending's unload pass bounds its loop with `setSizes[type]` rather than the set's own size. For types 0–5 the two are equal, but I keep `setSizes[type]` as the bound so that the loop visibly does what it did. The pass still clears the loaded bit before calling Resources.unload, so the order of the bit update and the external call is unchanged. The loading branch keeps its structure: deadline check, round robin on `type % 6`, validity check, per-visit limit from batchLimits and the searchFails counter. Only the pending count and the lowest-index scan become helper calls. Because of that, the local `words` there is no longer needed. The commit still clears the pending bit and sets the loaded bit before Resources.load runs, so the existing comment about an index counting as committed while it loads stays true.

commitNextPending shrinks to a lowest-bit lookup, a clear, a set and the loadProgress increment. Its contract is untouched: −1 when nothing is pending, and otherwise the index, with one unit of progress counted. With type 6 at size 0 it keeps returning −1 immediately, as today, because the lowest-bit search finds no words.

Some things deliberately stay as they are. The constructor still ignores its `size` argument and gives type 6 zero bits. wantGroup still stops when findNextIndex returns 0 or less, so item 0 is still never set from there. wantImage still performs no bounds check. These may deserve attention, but changing them would change what callers get. The game code clears the wanted sets and then wants a group and an image, and it should see exactly the same sets afterwards.

No public signature changes. clearWanted, wantGroup, wantImage, collectPending, loadPending, releaseUnwanted and commitNextPending keep their names, parameters and return types. loadTotal and loadProgress stay public fields with the same meaning, and the three BitArray arrays stay private. All the additions are private, so nothing outside the class can come to rely on them.

A test should pin the observable behaviour around the refactor. Wanting image 37 should set bit 5 of word 1 of the type-2 wanted set. A wanted-but-unloaded index should appear as pending and be counted in loadTotal. An index that is loaded but no longer wanted should make collectPending return true even when nothing is pending. The first loadPending call should unload it and leave loadProgress at 1 plus pending minus pending. commitNextPending and releaseUnwanted on the size-0 type 6 should both return −1. A case with an invalid type that still holds stale pending bits would confirm that the totals include them as before.

@@ -39,16 +39,11 @@
     }
 
     /**
-     * Word count is ((size−1)>>5)+1. Example: size 293 gives 292>>5 = 9, +1 = 10 words; size 0
-     * gives −1>>5 = −1, +1 = 0 words.
+     * Clears every wanted bit of all seven types.
      */
     public final void clearWanted() {
         for (int i = 0; i < 7; ++i) {
-            BitArray set = this.wantedSets[i];
-            int words = (set.size - 1 >> 5) + 1;
-            for (int w = 0; w < words; w++) {
-                set.bits[w] = 0;
-            }
+            clearAll(this.wantedSets[i]);
         }
     }
 
@@ -60,9 +55,7 @@
                 int item = 0;
                 // The loop ends when findNextIndex returns 0 or less, so item 0 is never set from here.
                 while ((item = Resources.findNextIndex(group, type, item)) > 0) {
-                    BitArray set = this.wantedSets[type];
-                    // Word item>>5, bit item&31; for example, item 37 sets bit 5 of word 1.
-                    set.bits[item >> 5] |= 1 << (item & 0x1f);
+                    setBit(this.wantedSets[type], item);
                 }
             }
         }
@@ -70,8 +63,7 @@
 
     public final void wantImage(int index) {
         if (Resources.isValidType(2)) {
-            BitArray set = this.wantedSets[2];
-            set.bits[index >> 5] |= 1 << (index & 0x1f);
+            setBit(this.wantedSets[2], index);
         }
     }
 
@@ -90,27 +82,15 @@
             }
             BitArray set = this.wantedSets[i];
             BitArray pendingSet = this.pendingSets[i];
-            int words = (pendingSet.size - 1 >> 5) + 1;
-            for (int w = 0; w < words; w++) {
-                pendingSet.bits[w] = 0;
-            }
+            clearAll(pendingSet);
             // Pending means the bit is wanted and its loaded (committed) bit is clear.
             for (int j = 0; j < set.size; ++j) {
-                if ((set.bits[j >> 5] >> (j & 0x1f) & 1) != 0 &&
-                        (loadedSets[i].bits[j >> 5] >> (j & 0x1f) & 1) == 0) {
-                    pendingSet.bits[j >> 5] |= 1 << (j & 0x1f);
-                }
-            }
-        }
-        for (int i = 0; i < 7; i++) {
-            BitArray pending = pendingSets[i];
-            int words = (pending.size - 1 >> 5) + 1;
-            int size = 0;
-            for (int w = 0; w < words; w++) {
-                size += Integer.bitCount(pending.bits[w]);
-            }
-            loadTotal += size;
-        }
+                if (isSet(set, j) && !isSet(loadedSets[i], j)) {
+                    setBit(pendingSet, j);
+                }
+            }
+        }
+        loadTotal += countAllPending();
         // look for a committed index that is no longer wanted
         boolean finished = false;
         search:
@@ -118,13 +98,10 @@
             if (type < 6 && !Resources.isValidType(type)) {
                 continue;
             }
-            BitArray wanted = wantedSets[type];
-            BitArray loaded = loadedSets[type];
             // The scan runs from the highest index down and stops at the first committed index
             // that is no longer wanted.
-            for (int index = wanted.size; index-- > 0; ) {
-                if ((wanted.bits[index >> 5] >> (index & 0x1f) & 1) == 0 &&
-                        (loaded.bits[index >> 5] >> (index & 0x1f) & 1) != 0) {
+            for (int index = wantedSets[type].size; index-- > 0; ) {
+                if (isStale(type, index)) {
                     finished = true;
                     break search;
                 }
@@ -147,11 +124,9 @@
                 if (!Resources.isValidType(type)) {
                     continue;
                 }
-                BitArray set = this.wantedSets[type];
                 for (int index = 0; index < setSizes[type]; ++index) {
-                    if ((set.bits[index >> 5] >> (index & 0x1f) & 1) == 0 &&
-                            (loadedSets[type].bits[index >> 5] >> (index & 0x1f) & 1) != 0) {
-                        loadedSets[type].bits[index >> 5] &= ~(1 << (index & 0x1f));
+                    if (isStale(type, index)) {
+                        clearBit(loadedSets[type], index);
                         Resources.unload(type, index);
                     }
                 }
@@ -171,11 +146,7 @@
                     continue;
 
                 BitArray pending = pendingSets[typeIx];
-                int words = (pending.size - 1 >> 5) + 1;
-                int pendingCount = 0;
-                for (int w = 0; w < words; w++) {
-                    pendingCount += Integer.bitCount(pending.bits[w]);
-                }
+                int pendingCount = countBits(pending);
                 if (pendingCount > 0) {
                     searchFails = 0;
                     // Example: type 1 may commit up to 100 indices in one visit, type 0 only one,
@@ -184,21 +155,13 @@
                     while (
                             (Platform.getElapsedTime() < deadline) &&
                                     max > 0) {
-                        int index = -1;
-                        for (int w = 0; w < words; w++) {
-                            if (pending.bits[w] != 0) {
-                                // Lowest pending index: word offset plus trailing zeros. Example:
-                                // bits[1] = 0b1000 gives 32|3 = 35.
-                                index = (w << 5) | Integer.numberOfTrailingZeros(pending.bits[w]);
-                                break;
-                            }
-                        }
+                        int index = lowestBit(pending);
                         if (index < 0) {
                             break; // no indices left
                         }
-                        pending.bits[index >> 5] &= ~(1 << (index & 0x1f));
+                        clearBit(pending, index);
                         // Moving a bit from pending to loaded is what commits it.
-                        loadedSets[typeIx].bits[index >> 5] |= 1 << (index & 0x1f);
+                        setBit(loadedSets[typeIx], index);
                         // The loaded bit is set before Resources.load runs, so the index counts as
                         // committed even while it is loading.
                         Resources.load(typeIx, index);
@@ -215,17 +178,7 @@
             }
         }
         // loadProgress becomes loadTotal minus what is still pending.
-        int newProgress = loadTotal;
-        for (int i = 0; i < 7; i++) {
-            BitArray pending = pendingSets[i];
-            int words = (pending.size - 1 >> 5) + 1;
-            int count = 0;
-            for (int w = 0; w < words; w++) {
-                count += Integer.bitCount(pending.bits[w]);
-            }
-            newProgress -= count;
-        }
-        loadProgress = newProgress;
+        loadProgress = loadTotal - countAllPending();
 
         return true;
     }
@@ -235,14 +188,10 @@
      * -1 when there is none; call it until it returns -1 to release them all.
      */
     public final int releaseUnwanted() {
-        BitArray wanted = wantedSets[6];
-        BitArray loaded = loadedSets[6];
-        final int bitNum = wanted.size;
+        final int bitNum = wantedSets[6].size;
         for (int bit = 0; bit < bitNum; ++bit) {
-            if (
-                    (loaded.bits[bit >> 5] >> (bit & 0x1f) & 1) != 0 &&
-                            (wanted.bits[bit >> 5] >> (bit & 0x1f) & 1) == 0) {
-                loaded.bits[bit >> 5] &= ~(1 << (bit & 0x1f));
+            if (isStale(6, bit)) {
+                clearBit(loadedSets[6], bit);
                 return bit;
             }
         }
@@ -255,20 +204,83 @@
      */
     public final int commitNextPending() {
         BitArray pending = pendingSets[6];
-        int words = (pending.size - 1 >> 5) + 1;
-        int item = -1;
-        for (int w = 0; w < words; w++) {
-            if (pending.bits[w] != 0) {
-                item = (w << 5) | Integer.numberOfTrailingZeros(pending.bits[w]);
-                break;
-            }
-        }
+        int item = lowestBit(pending);
         if (item < 0) return -1;
         // mark item as taken
-        pending.bits[item >> 5] &= ~(1 << (item & 0x1f));
-        BitArray loaded = loadedSets[6];
-        loaded.bits[item >> 5] |= 1 << (item & 0x1f);
+        clearBit(pending, item);
+        setBit(loadedSets[6], item);
         loadProgress++;
         return item;
     }
+
+    /**
+     * True when the index of this type is loaded (committed) but no longer wanted.
+     */
+    private boolean isStale(int type, int index) {
+        return !isSet(wantedSets[type], index) && isSet(loadedSets[type], index);
+    }
+
+    /**
+     * Sum of the bit counts of all seven pending sets, whether or not the type is valid.
+     */
+    private int countAllPending() {
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            count += countBits(pendingSets[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Word count is ((size−1)>>5)+1. Example: size 293 gives 292>>5 = 9, +1 = 10 words; size 0
+     * gives −1>>5 = −1, +1 = 0 words.
+     */
+    private static int wordCount(BitArray set) {
+        return (set.size - 1 >> 5) + 1;
+    }
+
+    private static boolean isSet(BitArray set, int index) {
+        return (set.bits[index >> 5] >> (index & 0x1f) & 1) != 0;
+    }
+
+    /**
+     * Word index>>5, bit index&31; for example, index 37 sets bit 5 of word 1.
+     */
+    private static void setBit(BitArray set, int index) {
+        set.bits[index >> 5] |= 1 << (index & 0x1f);
+    }
+
+    private static void clearBit(BitArray set, int index) {
+        set.bits[index >> 5] &= ~(1 << (index & 0x1f));
+    }
+
+    private static void clearAll(BitArray set) {
+        int words = wordCount(set);
+        for (int w = 0; w < words; w++) {
+            set.bits[w] = 0;
+        }
+    }
+
+    private static int countBits(BitArray set) {
+        int words = wordCount(set);
+        int count = 0;
+        for (int w = 0; w < words; w++) {
+            count += Integer.bitCount(set.bits[w]);
+        }
+        return count;
+    }
+
+    /**
+     * Lowest set index: word offset plus trailing zeros, or -1 when no bit is set. Example:
+     * bits[1] = 0b1000 gives 32|3 = 35.
+     */
+    private static int lowestBit(BitArray set) {
+        int words = wordCount(set);
+        for (int w = 0; w < words; w++) {
+            if (set.bits[w] != 0) {
+                return (w << 5) | Integer.numberOfTrailingZeros(set.bits[w]);
+            }
+        }
+        return -1;
+    }
 }
